Users can't clear a course from the downloaded list in one step. The only tool is resetting items one at a time, so a caller must know every item id of the course. Even then the course's DownloadCourse row stays forever, so its original start time is kept. If the course is downloaded again much later, it sorts by that old time instead of moving to the front. We need one call that takes a course id, marks all of that course's finished files as not downloaded, and tells the caller how many it reset. It should forget the course's start time only when none of its items are still downloading or paused. File deletion on disk stays with the caller.

Today the only way to take a file back to "not downloaded" is updateScormState with state 0. It loads the row through findDownload, sets the state, clears progress when the state is 0, and saves. That works for a single item, but removing a whole course means the caller must first gather every sco_id of the course and call it per item. The helper already knows which rows belong to a course: downloadedCount and downloadedSize both filter DownloadInfo on "course_id = ? and state = 5".

The more awkward part is the DownloadCourse row. saveDownloadCourse only inserts when no row exists for the course id, and nothing in this class ever deletes one. So after a course's files are all reset, the row lingers. getDownloadedCourses hides the course, because downloadedCount is 0. But when the user downloads it again, saveDownloadCourse finds the old row and keeps its create_time. The course then sorts by a start time that may be long past.

I want one public method that takes the course id as a string, matching how DownloadCourse and the other download queries key their rows. It loads the course's rows at state 5 and sends each back to 0 with progress cleared. Then it deletes the DownloadCourse row, but only when the course has nothing at state 1 or 2. It returns how many files were reset, so a caller can report it or decide whether any files need deleting.

I touch only finished files, not every DownloadInfo row of the course. A DownloadTask that is running or paused has its own state flow: it sets 1 on start and 5 on success. Wiping its row from under it would be surprising, and the task would write 5 again on success anyway. For the same reason the DownloadCourse row must survive while such items exist. When they finish, the course reappears in the downloaded list at its old position, which is consistent because that download really started back then. To check this I add a per-course count of states 1 and 2, next to downloadedCount. It mirrors the existing getDownloadingCount filter with a course_id condition added, and callers could use it too.

To keep the reset identical to updateScormState, I move its body (set state, clear progress on 0, save) into a small private helper. Both updateScormState and the new method call it. updateScormState still finds or creates the row through findDownload and behaves exactly as before, including inserting a row when none existed. The new method never inserts, because it only walks rows it loaded. I don't clear total, since updateScormState doesn't either, and downloadedSize ignores rows that are not at state 5.

Example: course "12" has items a and b at state 5 and item c at state 2. Today there is no single call for this, and even after resetting a and b one by one the DownloadCourse row stays. With the new method, a and b go to state 0 with progress 0, c stays at 2, and the per-course downloading count is 1, so the row is kept. The method returns 2, and getDownloadedCourses no longer lists course 12 until c finishes. Second case: only a and b exist, both at 5. Both are reset, the count of states 1 and 2 is 0, and the DownloadCourse row is deleted. A later saveDownloadCourse("12") sees a count of 0 and writes a fresh create_time, so the course moves to the front of the list.

The class header comment says DownloadCourse rows set the ordering and that a course appears only while it has a finished file. Both stay true, but the header should also say rows can now be dropped, so I extend it. A test should pin down the 2-of-3 case: the returned count, the untouched paused row and the surviving DownloadCourse row. It should also cover the all-finished case, where the row is deleted and the next saveDownloadCourse writes a new create_time. A course id with no rows should return 0 and delete nothing harmful.

@@ -4,7 +4,9 @@
  * leaves one row per key. Download state moves through DownloadInfo.state: DownloadTask sets 1 on
  * start and 5 on success, updateScormState can reset it to 0, and the count and list queries
  * filter on these values. DownloadCourse rows set the order of the downloaded-courses list, and a
- * course appears there only while it has at least one finished file.
+ * course appears there only while it has at least one finished file. Removing a downloaded course
+ * resets its finished files to 0 and, once none of its items are in progress, drops its
+ * DownloadCourse row so a later download records a fresh start time.
  */
 package com.callerix.ccr_organ.db;
 
@@ -109,6 +111,10 @@
 
     public static void updateScormState(String scoId, String courseId, int state) {
         DownloadInfo info = findDownload(scoId, courseId);
+        applyState(info, state);
+    }
+
+    private static void applyState(DownloadInfo info, int state) {
         info.state = state;
         // Resetting to 0 also clears progress so a later restart shows 0%; other states keep the
         // stored progress. Saving inserts a row if none existed yet.
@@ -128,6 +134,23 @@
             course.create_time = System.currentTimeMillis();
             course.save();
         }
+    }
+
+    /** 删除课程的已下载记录：已下载的课件回到未下载，没有下载中的课件时课程移出下载记录 */
+    public static int removeDownloadedCourse(String courseId) {
+        // Only finished files (state 5) are reset; items still downloading or paused keep their
+        // state so a running DownloadTask is not disturbed. Each row goes back to 0 with progress
+        // cleared, the same as updateScormState with state 0.
+        List<DownloadInfo> finished = LitePal.where("course_id = ? and state = 5", courseId).find(DownloadInfo.class);
+        for (DownloadInfo info : finished) {
+            applyState(info, 0);
+        }
+        // The DownloadCourse row is dropped only when nothing of the course is still in progress,
+        // so the next saveDownloadCourse fixes a new create_time and the course moves to the front.
+        if (downloadingCount(courseId) == 0) {
+            LitePal.deleteAll(DownloadCourse.class, "course_id = ?", courseId);
+        }
+        return finished.size();
     }
 
     public static List<DownloadInfo> getDownloadingList() {
@@ -162,6 +185,11 @@
         return LitePal.where("course_id = ? and state = 5", "" + course.course_id).count(DownloadInfo.class);
     }
 
+    /** 课程中下载中或已暂停的文件数 */
+    public static int downloadingCount(String courseId) {
+        return LitePal.where("course_id = ? and state in (1, 2)", courseId).count(DownloadInfo.class);
+    }
+
     /** 课程已下载文件的大小，definition 为 0 时不分清晰度 */
     public static long downloadedSize(int courseId, int definition) {
         long size = 0;
